The finder collects input, output, ordinary and function return variables into one flat list, and by then the caller can no longer tell which kind of declaration a variable came from. The collector knows this while it walks the tree and throws it away. Anyone needing only the inputs, or treating a return variable differently, must rebuild it from the parse tree.

Let callers also ask for just the variables from one of these four places, in first-seen order, with null when there are none. The existing combined list and reset must keep working as today.

The collector has four places where it takes a variable: the input sections, the output sections, the ordinary sections after a filter, and the return variable of a function section. All four end in the same call to addToList with nothing but the variable itself. At that moment the code knows exactly where the variable was declared, because each call sits in a method dedicated to one kind of node, yet that knowledge never gets past the call.

The only state behind that call is the _variablesOfInterest collection. Whatever reads it gets the variables in the order they were first seen and nothing that says which was an input and which a return value. To recover the distinction, a consumer has to climb from each variable back into the tree and repeat type checks this class has already made by being a DepthFirstAdapter with one method per section. That is the gap I want to close.

Take a tree whose sections are visited in the order input x, output y, ordinary z, where z is a user-defined variable of neither structure nor array type. Today the list is x, y, z and that is all there is to ask for. Afterwards the combined list is still x, y, z, while asking for the inputs gives x alone, asking for the outputs gives y alone, and asking for the ordinary variables gives z alone. Asking for return variables in that tree gives null.

A second case is a function section with the return variable r. The method visits the children first and only then adds r, so anything collected inside the section precedes r in the combined list. If the section holds an input a, which is probably visited as one of its children, the list is a, r today and stays so. The difference is that a can then be had as an input and r as a return variable, where before only their positions hinted at it.

The natural place for the distinction is an enum with one constant per collecting method: INPUT, OUTPUT, ORDINARY and FUNCTION_RETURN. I nest it in the finder because it describes what this finder does and has no meaning without it. I call it an origin and not a section, since a return variable is taken from the function section node itself and does not come out of a variable section of its own.

I considered four separate fields with four getters. That would repeat the lazy creation and the duplicate check four times, and a fifth collecting method would need yet another field, another getter and another line in reset. One EnumMap from origin to collection keeps all of it in a single field, and it comes from the standard library. The other route, a lookup that takes a variable and answers where it came from, would force a caller who wants only the inputs to walk the whole list and filter it.

For access I overload getVariablesList with an origin parameter. The name already means the collected variables, and the argument narrows it. The version without a parameter is untouched, and that matters: IEC1131MultiFacade creates a finder, checks that list for null and iterates over it, so both the null and the order are things it relies on.

Null for an empty result is not my favourite convention, but the present list is only created on the first add precisely so that its getter reports null when nothing matched. An overload of the same name that returned an empty collection would be a trap for anyone moving between the two. So the map is created on the first add and each list inside it on the first variable of its origin, and an origin that never occurred yields null whether or not the map exists.

Duplicates need some thought. The combined list drops a variable that equals one already in it. I could file a variable under its origin only when the combined list accepts it, but that goes wrong if an input and an output ever compare equal: the second would vanish from its own list merely because the first was seen earlier. I therefore check each list on its own. With nodes compared by identity, which is probably the case for these parse tree classes, both approaches give the same result, so the independent check costs nothing and is the more honest one.

That makes the contains-then-add step necessary twice, so I move it into a small private helper that takes the target list. The check remains the same linear search by equals, so the combined list ends up with the same elements in the same order as now. The extra search over the shorter origin list is of the same nature and is no reason to bring in a set.

The ordinary variables deserve care because their filter must not shift. A variable with a location prefix is always taken at that point, and otherwise it has to be a user-defined variable whose type is neither a structure nor an array. I leave that condition alone and only state the origin in the call inside it. The ordinary list therefore holds the ordinary variables that passed the filter, not every one that was declared, and the enum constant has to say so or its name would promise too much.

reset has to clear the new map as well. If it did not, a finder used for a second tree would report the new combined list next to origin lists still holding variables from the first tree, which is worse than not having the feature. The comment there speaks of both fields going back to null, which is no longer right with three, so it needs rewording. The return variable is added today without looking at its value, and I keep that for both lists, so the two views never disagree about what was collected.

The origin getter hands out the internal list, just as the combined one does. The two are separate collections, though, so a caller that removes an element from one does not change the other. I put in the method's comment that it is the internal list, so nobody mistakes it for a snapshot. The parameter needs no special treatment, since looking up a null key in an EnumMap simply finds nothing and gives null.

A test should pin down a tree with all four kinds: the combined list as it is today, and each origin list holding only its own variables in first-seen order. It should also check that an ordinary variable rejected by the filter appears in neither view, that an origin which does not occur gives null while others do not, and that after reset every origin gives null. A second traversal after reset should then show only what the second tree contains. These cases cover the places where the origin could be stated wrongly or survive too long.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /***************************************************************************************/
@@ -30,11 +32,48 @@
  * 	 - are not built-in, structure or array type 
  *  
  *
+ * Each collected variable is also filed under the place it was declared in, 
+ * see {@link VariableOrigin}.
  */
 public class MultiVariableFinder extends DepthFirstAdapter
 {
     /***************************************************************************************/
     /**
+     * The places a collected variable can be declared in
+     */
+    public enum VariableOrigin
+    {
+        /**
+         * The variable was declared in an input section
+         */
+        INPUT,
+
+        /**
+         * The variable was declared in an output section
+         */
+        OUTPUT,
+
+        /**
+         * The variable was declared as an ordinary variable. Only the ordinary variables of
+         * interest are collected, not every one that was declared.
+         */
+        ORDINARY,
+
+        /**
+         * The variable is the return variable of a function section
+         */
+        FUNCTION_RETURN
+    }
+
+    /***************************************************************************************/
+    /**
+     * The variables of interest, grouped by the place they were declared in. An origin without
+     * any variable has no entry.
+     */
+    private Map<VariableOrigin, Collection<PVariable>> _variablesByOrigin = null;
+
+    /***************************************************************************************/
+    /**
      * List holding the variables of interest
      */
     private Collection<PVariable> _variablesOfInterest = null;
@@ -52,9 +91,10 @@
      */
     public void reset() 
     {
-    	// Both fields go back to null, so the getters report null again until the next traversal
+    	// All fields go back to null, so the getters report null again until the next traversal
     	// finds something.
     	_variablesOfInterest = null;
+    	_variablesByOrigin = null;
     	_fnCallList = null;
     }
 
@@ -78,7 +118,7 @@
 		// Every variable of an input section is taken, with no type or location check.
 		for( PVariable pVariable : pVariables )
 		{
-            addToList( pVariable );
+            addToList( pVariable, VariableOrigin.INPUT );
 		}
 	}
 
@@ -103,7 +143,7 @@
 		// As with input sections, all output variables are collected.
 		for( PVariable pVariable : pVariables )
 		{
-            addToList( pVariable );
+            addToList( pVariable, VariableOrigin.OUTPUT );
 		}
 	}
 
@@ -137,7 +177,7 @@
 				// user-defined variable whose type is neither a structure nor an array.
 				if ((pVariable.getLocationPrefix() != null) || !((pVariable.getType() instanceof AStructureType) || (pVariable.getType() instanceof AArrayType)) && ((pVariable instanceof AUserDefinedVariable)))
 				{
-					addToList( pVariable );
+					addToList( pVariable, VariableOrigin.ORDINARY );
 				}
 			}
 		}
@@ -156,17 +196,19 @@
 		// The section's children are visited first, so the return variable is appended after
 		// anything collected from inside the section.
 		super.caseAFunctionVarSection(node_p);
-		addToList( node_p.getReturnVariable() );
-	}
-
-
-	/***************************************************************************************/
-    /**
-     * add the next variable to the collected list. If the list does not yet exist create it.
-     *    
-     * @param var_p the variable to be added to the list
-     */
-  private void addToList( PVariable var_p) 
+		addToList( node_p.getReturnVariable(), VariableOrigin.FUNCTION_RETURN );
+	}
+
+
+	/***************************************************************************************/
+    /**
+     * add the next variable to the collected list and to the list of its origin. Lists that do
+     * not yet exist are created.
+     *    
+     * @param var_p the variable to be added to the lists
+     * @param origin_p the place the variable was declared in
+     */
+  private void addToList( PVariable var_p, VariableOrigin origin_p ) 
     {
 	  	// The list is created on the first add, so getVariablesList stays null when nothing
 	  	// matched.
@@ -174,13 +216,60 @@
 	  	{
 	  		_variablesOfInterest = new ArrayList<PVariable>();
 	  	}
+	  	addOnce( _variablesOfInterest, var_p );
+
+	  	// The same holds for the lists per origin: no variable, no list.
+	  	if( _variablesByOrigin == null )
+	  	{
+	  		_variablesByOrigin = new EnumMap<VariableOrigin, Collection<PVariable>>(VariableOrigin.class);
+	  	}
+	  	Collection<PVariable> originVariables = _variablesByOrigin.get(origin_p);
+	  	if( originVariables == null )
+	  	{
+	  		originVariables = new ArrayList<PVariable>();
+	  		_variablesByOrigin.put(origin_p, originVariables);
+	  	}
+	  	// Checked on its own, so a variable is never missing here because an equal one of another
+	  	// origin was seen before.
+	  	addOnce( originVariables, var_p );
+	  }
+
+
+	/***************************************************************************************/
+    /**
+     * add the variable to the given list unless the list already contains it.
+     *    
+     * @param variables_p the list to be extended
+     * @param var_p the variable to be added to the list
+     */
+  private void addOnce( Collection<PVariable> variables_p, PVariable var_p ) 
+    {
 	  	// Duplicates are dropped through a linear equals search, and the list keeps the order in
 	  	// which variables were first seen.
-	  	if( ! _variablesOfInterest.contains(var_p) )
-	  	{
-	  		_variablesOfInterest.add(var_p);
+	  	if( ! variables_p.contains(var_p) )
+	  	{
+	  		variables_p.add(var_p);
 	  	}
 	  }
+
+
+	/***************************************************************************************/
+    /**
+     * Get the list of those collected variables that were declared in the given place
+     *    
+     * @param origin_p the place the variables were declared in
+     * @return the list of collected variables of this origin or null if none existed 
+     */
+  public Collection<PVariable> getVariablesList( VariableOrigin origin_p )
+  {
+	  // Returns the internal list of this origin, not a copy. It is separate from the list holding
+	  // all variables.
+	  if( _variablesByOrigin == null )
+	  {
+		  return null;
+	  }
+	  return _variablesByOrigin.get(origin_p);
+  }
 
 
 	/***************************************************************************************/
